The four texts of a review field (name, description, subjective title and subjective description) can only be read in translated form, while the setters write the stored column directly. Code that reads a text and writes it back, or copies a field, can therefore overwrite the base text with a translation for whichever language was active. Callers holding a ReviewFieldImpl should be able to read each of the four texts exactly as stored, including null, regardless of language. The existing getters must keep returning the translated values they return today.

Each of the four text getters does one thing: it hands the entity, a property name and the raw column value to DynamicTranslationProvider.getValue and returns whatever comes back. That suits a storefront page, which wants the text in the visitor's language. The class comment also says that the setters write only the raw columns. So reading and writing are not symmetrical: what comes out of getName is not necessarily what setName put in, and nothing in the result tells the caller which of the two it got.

The gap shows as soon as code reads a text in order to store it again. Suppose the name column holds "Fit" and the provider resolves it to "Passform" for the active language. Today getName returns "Passform", and passing that to setName replaces "Fit" in the column. From then on every language without its own translation probably falls back to the German word. Copying a field into another review config has the same flaw, because the copy's base text depends on the language of whoever triggered it.

I want a second, plain way to read each text, placed next to its translated counterpart. With the same data, getUntranslatedName returns "Fit" whatever the language, and setting that value back leaves the column as it was, while getName still returns "Passform". The new methods contain only a return of the field, so they do not involve the provider and have no dependence on the request at all. I cover all four texts and not just the name, since description, subjectiveTitle and subjectiveDescription pass through the provider in the same way and a copy needs every one of them.

The obvious alternative is to make the existing getters return the raw value and let callers translate. That would change what every current reader displays, so I rule it out. Another is a single method that takes a property name as a string, mirroring the provider's own signature. It would save a few lines but would trade compile-time checking for string matching, and it would need a rule for unknown names. Four small getters are duller and harder to misuse.

I keep the methods on the entity class and do not declare them on ReviewField. Adding abstract methods to that interface would break any other implementation of it, and whether there is one still has to be checked. The cost is that code holding only the interface type has to have the concrete class to reach them. The existing test code already builds ReviewFieldImpl directly and calls setName("Fit") on it, so that is a natural place to use them. They can move up to the interface later without breaking any of their callers.

Null needs a decision. If the subjective title was never set, getUntranslatedSubjectiveTitle returns null, not an empty string, because a caller copying a field must be able to tell an unset column from a blank one. The two subjective texts also come back without looking at the subjective flag. That matches the translated getters, which do not consult it either, and it means a copy keeps a text that was written before the flag was switched off.

One side effect deserves a look: the new methods follow the getter naming pattern, so anything that walks bean properties on this class will find four more of them. If the entity is serialised directly somewhere, those properties would probably appear in the output. For persistence I expect no effect, since the mapping annotations probably sit on the fields and not on the getters. The class comment describes how text is read and written, so it has to mention the untranslated route as well.

A test should pin down the difference between the two routes. With a translation in place for the name, getName gives the translated text and getUntranslatedName gives the stored one, and writing the latter back through setName leaves it unchanged. The same check belongs on the other three texts, mainly to catch a method that returns the wrong field. A last case should leave a text unset and expect null from its untranslated getter.

@@ -4,8 +4,9 @@
  * annotations lay out the edit form, and the derived-visibility rules follow getOptionCount. When
  * the simple-rate flag is true the form shows the step count, and when it is false it shows the
  * options list. The subjective flag reveals its title and description. Text getters return values
- * resolved through DynamicTranslationProvider while setters write only the raw columns, and
- * Boolean getters turn a null column into false.
+ * resolved through DynamicTranslationProvider while setters write only the raw columns. The
+ * getUntranslated methods read those raw columns back with no translation applied. Boolean
+ * getters turn a null column into false.
  */
 package io.lanrara.core.review.domain;
 
@@ -170,21 +171,53 @@
         return DynamicTranslationProvider.getValue(this, "name", name);
     }
 
+    /**
+     * Returns the name exactly as stored, with no translation applied. Code that copies a field,
+     * or reads a text in order to write it back, should use this so that a translated text does
+     * not replace the base text. May be null.
+     */
+    public String getUntranslatedName() {
+        return name;
+    }
+
     @Override
     public String getDescription() {
         return DynamicTranslationProvider.getValue(this, "description", description);
     }
 
+    /**
+     * Returns the description exactly as stored, with no translation applied. May be null.
+     */
+    public String getUntranslatedDescription() {
+        return description;
+    }
+
     @Override
     public String getSubjectiveTitle() {
         return DynamicTranslationProvider.getValue(this, "subjectiveTitle", subjectiveTitle);
     }
 
+    /**
+     * Returns the subjective title exactly as stored, with no translation applied and whether or
+     * not the field is currently subjective. May be null.
+     */
+    public String getUntranslatedSubjectiveTitle() {
+        return subjectiveTitle;
+    }
+
     @Override
     public String getSubjectiveDescription() {
         return DynamicTranslationProvider.getValue(this, "subjectiveDescription", subjectiveDescription);
     }
 
+    /**
+     * Returns the subjective description exactly as stored, with no translation applied and
+     * whether or not the field is currently subjective. May be null.
+     */
+    public String getUntranslatedSubjectiveDescription() {
+        return subjectiveDescription;
+    }
+
     @Override
     public Long getId() {
         return id;
